The bind method of the recommend-settings view holder spells out the same four-line lookup six times: set an id, find the child, test for null, jump out of a labelled block. The error message is built outside that block and relies on a shared mutable id. Adding or renaming a view means copying the pattern again and keeping the id bookkeeping right by hand. The lookup-or-fail step should be written once. The lookup order, the exception type and message, and the final cast of the root must stay exactly as they are today.

Today bind declares a single mutable int id and opens a labelled block called missingId. Inside it, each of the six required children goes through the same steps. The id is assigned, the child is fetched with ViewBindings.findChildViewById, the result is checked against null, and on a miss control breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If all six lookups succeed, the method returns the new holder from inside the block, so the throw is never reached.

This is correct, but it is awkward in two ways. First, the shape is repeated six times. There are about thirty lines of identical control flow where only the id and the variable name change. Second, the error path depends on hidden state. It is correct only because every block assigns id before its lookup. If a future block forgot that assignment, the exception would name the wrong view, and nothing in the structure would catch it. The labelled break also makes a simple "find or fail" read like a jump table.

The shared step is easy to name: find this child by id, and if it is missing, throw the exception that names it. I want one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same message prefix. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes six one-line assignments followed by the constructor call.

The typing works the same way it does now. findChildViewById is already generic in the view type and is used here by assigning its result to a SwitchCompat, an AppCompatTextView or a plain View. The helper declares a type parameter bounded by View and assigns the lookup result to a variable of that type. So inference at each call site in bind gives the same target types as today. If a view with the right id exists but has the wrong class, the failure is still a ClassCastException at the assignment, as before. I mark the id parameter with @IdRes so lint still checks that callers pass an id resource. That needs one new import from the androidx annotation package, which the file already uses for NonNull and Nullable.

The alternative the code itself suggests is a loop. I could put the six ids in an array, look each one up, and index the results. That would lose the per-field static types and need casts or an Object array, and it reads worse than six named lines. A second option is to keep the labelled block and only merge the null checks. But that leaves the mutable id, which is the fragile part. A helper that throws directly removes both the label and the shared variable, because each call carries its own id to the error message.

The order of lookups matters and must not change. The first missing view is the one named, so sw_recommend, tv_content, tv_sw_hint, tv_sw_title, tv_title and v_line stay in that sequence. Since each helper call throws straight away, later ids are not looked up after a miss. That matches the old break, which skipped the remaining blocks.

The cast of the root to NestedScrollView also stays where it is: in the constructor call, after all six lookups. If I cast the root first, a wrong root type that also lacks a child would change from a NullPointerException to a ClassCastException. So the comment about the cast stays attached to the return. The other comment, about turning the id into a resource name so the message is readable, moves into the helper next to the code it describes.

Take a root where all six children exist. Today each block finds its view, no break happens, and the method returns a holder whose fields point at those six views. After the change, each helper call returns its view, the same constructor is called with the same arguments in the same order, and the result is identical.

Now take a root where tv_sw_hint is missing. Today the switch and tv_content are found, id is set to R.id.tv_sw_hint, and the lookup returns null. The code breaks out, calls getResourceName on that id, and throws a NullPointerException whose message is the prefix followed by the resource name, probably in the package:id/tv_sw_hint form. After the change, the first two helper calls return views. The third gets null, calls getResourceName with R.id.tv_sw_hint, and throws the same exception with the same message. tv_sw_title, tv_title and v_line are not looked up in either version.

The comment above bind currently explains the labelled block and the id held at the time of the break. Once the block is gone, that comment would be false. I rewrite it to say that each lookup throws as soon as its view is missing, keeping the same tv_sw_hint example. The class-level comment at the top says bind looks up each child in a fixed order and builds the holder only when all six are found. That stays true, so I leave it alone.

Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature keep their names and behaviour. The settings fragment calls inflate with a container and false, and that still reaches bind through the unchanged inflate path and gets the same holder. The helper is private, so no other class can start relying on it.

A test should pin down both outcomes on a NestedScrollView root built in a test. With all six ids present, bind should return a holder whose fields are the exact child instances. With a single id removed, bind should throw a NullPointerException whose message starts with "Missing required view with ID: " and names that id. Removing tv_sw_hint and also giving the root the wrong type is a useful case too. It should still report the missing view rather than a cast failure, which checks that the cast stays after the lookups.

In the edited regions the indentation drops one level, because the six lookups no longer sit inside the labelled block. The blank lines between them stay, so the related groups of text views remain readable. About thirty lines of repeated checks shrink to six plain assignments and one helper of roughly a dozen lines.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -81,54 +82,35 @@
 
   @NonNull
   public static SettingRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump to the error path with id still holding the
-    // id that failed. For example, if tv_sw_hint is missing, the switch and tv_content were found,
-    // and id is R.id.tv_sw_hint when the break happens.
-    missingId: {
-      id = R.id.sw_recommend;
-      SwitchCompat switchRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (switchRecommend == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are not looked up. For
+    // example, if tv_sw_hint is missing, the switch and tv_content were found, and the exception
+    // names R.id.tv_sw_hint.
+    SwitchCompat switchRecommend = findRequiredView(rootView, R.id.sw_recommend);
 
-      id = R.id.tv_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    AppCompatTextView contentText = findRequiredView(rootView, R.id.tv_content);
 
-      id = R.id.tv_sw_hint;
-      AppCompatTextView switchHintText = ViewBindings.findChildViewById(rootView, id);
-      if (switchHintText == null) {
-        break missingId;
-      }
+    AppCompatTextView switchHintText = findRequiredView(rootView, R.id.tv_sw_hint);
 
-      id = R.id.tv_sw_title;
-      AppCompatTextView switchTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (switchTitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView switchTitleText = findRequiredView(rootView, R.id.tv_sw_title);
 
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.tv_title);
 
-      id = R.id.v_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    View lineView = findRequiredView(rootView, R.id.v_line);
 
-      // The given root must be a NestedScrollView, and any other view fails the cast.
-      return new SettingRecommendBinding((NestedScrollView) rootView, switchRecommend, contentText,
-          switchHintText, switchTitleText, titleText, lineView);
+    // The given root must be a NestedScrollView, and any other view fails the cast.
+    return new SettingRecommendBinding((NestedScrollView) rootView, switchRecommend, contentText,
+        switchHintText, switchTitleText, titleText, lineView);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turning the id into its resource name makes the exception message name the missing view
+      // instead of a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turning the id into its resource name makes the exception message name the missing view
-    // instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
